The splash screen always holds the user for about a second, even once the app's setup is done. Someone who opens the app often has no way to move on sooner. Touching the splash should take the user straight to wherever they would have gone anyway, the main screen or the login flow, and without a touch the timing should stay as it is. The next screen must open only once, however often the screen is touched. If the user backs out during the wait, the app should stay closed rather than open a screen afterwards.

The only way off the splash today is the callback posted to the decor view with a delay of 1000 - time, where time is what the setup took. When it runs, it reads getUserLoginStatus(), starts MainActivity or LoginRelatedActivity, and finishes. The setup has already completed on the same thread by the time the callback is posted, so whatever remains of that second is purely for show. That is reasonable for a first impression and tedious on the twentieth launch, and the user has no means of cutting it short.

The decision about where to go sits inside the lambda, so nothing else can trigger it. I want one private method, leaveSplash(), that both the timer and a touch call. Copying the login check into a touch handler would work too, but then two places would have to agree on the destination, and a later change to one could send a quick user somewhere different from a patient one. Lowering the 1000 would be simpler still, but it shortens the splash for everybody, which is not what is wanted.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent is reached only when no view has consumed the event, and whether the views of SplashFragment consume touches is something I would rather not depend on. I pass the event to super first and return its result, so views still receive everything they receive now. I act on ACTION_UP, which comes once per gesture, when the last finger lifts. The end of a swipe counts as well, and that seems fine on a screen whose only purpose is to be left. A gesture the system takes over ends in a cancel instead and does not trigger anything.

With two triggers, the same exit can be requested twice. Take a setup of 300 ms, so the callback is posted with a 700 ms delay, and a touch released 200 ms into that wait. Under the present lines the touch has no effect on the redirect and the user waits about 500 ms more. Under the new ones the next screen opens on release and finish() is called; when the callback comes due, it must not open the screen again. Checking isFinishing() at the top of leaveSplash() handles this, because it is true as soon as finish() has been called. A second touch while the splash is closing stops at the same check.

I considered a boolean field, or removing the posted callback on touch. Both would deal with the double start, but isFinishing() also covers the user who presses back during the wait. At present the lambda makes no such check, so after back it still calls startActivity, and the app can reappear just after the user dismissed it. With the guard, back at 200 ms followed by the callback at 700 ms opens nothing. The callback stays queued and keeps a reference to the activity until it runs, but that lasts less than a second, so cancelling it does not seem worth extra state.

Users who never touch the screen see no difference: the delay expression is unchanged, and so are the login check and both destinations. A setup of 1200 ms still gives a delay of -200, meaning the redirect runs as soon as possible, and there is practically no wait left to skip. One thing does shift: after a touch, the login status is read earlier than before. It probably comes from stored state that is ready by then, but that should be checked in the base class.

AppDriver builds this activity through Robolectric with setup().get() and sends no touch at that point, so it still gets its splash. Tests should pin down that a released touch starts the right screen for each login state, that letting the delay run out afterwards starts no second one, that finishing the activity first starts none at all, and that without a touch the redirect still waits for its delay.

@@ -2,7 +2,8 @@
  * Splash screen that hosts SplashFragment and performs app-wide setup once. After about one second
  * it opens either the main screen or the login flow, depending on the login status from the base
  * class, and then finishes. The delay is reduced by the time the setup itself took, so the splash
- * stays up for roughly one second in total.
+ * stays up for roughly one second in total. Touching the screen skips the rest of the wait, and
+ * nothing is opened if the user has already backed out of the splash.
  */
 package com.brarimex.www.xsxt_android.main.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -28,6 +30,17 @@
     @Override
     protected Fragment createFragment() {
         return new SplashFragment();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than in onTouchEvent, so that it also works when a view of the
+        // fragment consumes the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+        }
+        return handled;
     }
 
     @Override
@@ -51,16 +64,23 @@
         // later. If setup takes over 1000 ms the delay is negative, which the Handler treats as
         // zero, so the redirect runs as soon as possible.
         time = SystemClock.uptimeMillis() - time;
-        getWindow().getDecorView().postDelayed(() -> {
-            // 判断是否用户已登录
-            if (getUserLoginStatus()){
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(SplashActivity.this,LoginRelatedActivity.class);
-                startActivity(intent);
-            }
-            finish(); // 结束该activity，避免按返回键回到闪屏页
-        }, 1000 - time);
+        getWindow().getDecorView().postDelayed(this::leaveSplash, 1000 - time);
+    }
+
+    // Called by the timer and by a touch, whichever comes first. The later call finds the activity
+    // finishing and does nothing, as does the timer after the user has pressed back.
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // 判断是否用户已登录
+        if (getUserLoginStatus()){
+            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(SplashActivity.this,LoginRelatedActivity.class);
+            startActivity(intent);
+        }
+        finish(); // 结束该activity，避免按返回键回到闪屏页
     }
 }
